The third theme screen always opens on its first page and jumps back to it whenever the configuration changes. A caller who wants another of the three pages to come first has no way to ask for it. Let callers choose the page the screen opens on and returns to after a configuration change. Callers who choose nothing should see what they see today.

The pager state comes from rememberPagerState { 3 }, which passes no initial page, so a new pager starts on page 0. The LaunchedEffect keyed on configuration also names page 0 literally: if currentPage is not 0, it scrolls there. None of the parameters near the end of the signature has anything to do with pages, so page 0 is fixed in both places and a caller cannot influence either.

Passing an initial page to rememberPagerState would not be enough. A LaunchedEffect runs when it first enters the composition, not only when its key changes. With an initial page of 2 and the effect as it stands, the check 2 != 0 holds and the pager is sent to page 0 straight away. The effect therefore has to compare with, and scroll to, the same page the pager was created with. I prefer that to skipping the first run of the effect, because a skip would still send the user to page 0 on the next configuration change.

I add startPage: Int = 0 and derive firstPage from it with coerceIn(0, pageCount - 1), where pageCount holds the existing 3. Clamping once means that the pager and the effect cannot disagree about an out-of-range value: 7 becomes 2 and -1 becomes 0. With startPage = 2 the pager opens on page 2, the effect finds 2 != 2 false, and the page stays. If the user then swipes to page 1 and the configuration changes, 1 != 2 holds and the pager returns to page 2, where the present lines go to page 0. With the default, firstPage is 0 and the effect's condition and target are the same as now.

The parameter goes last and has a default, so named and positional calls keep compiling. The one form that would not is a call that passes openConnection as a trailing lambda, because that parameter is no longer the last one. Such a call would have to name the argument, so the call sites still need to be checked for it. The keyboard callback further down keeps going to page 0: the keyboard probably belongs to that page, and the start page is a separate matter. A changed startPage does not move a live pager by itself, since the initial page counts only when the state is created; the new value takes effect at the next configuration change. I think that is right for a start page, because it does not pull the user away from the current page, and a comment says so.

A Compose test should pin down four cases: the default opens on page 0, startPage = 2 is still on page 2 once the composition is idle, a configuration change after a swipe to page 1 returns to page 2, and startPage = 7 opens on page 2. The second case matters most, because it fails if the effect ever goes back to a literal 0.

@@ -34,7 +34,10 @@
     openThemes: (() -> Unit)? = null,
     remoteToPremium: (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit,
-    openConnection: (() -> Unit)? = null
+    openConnection: (() -> Unit)? = null,
+    // The page shown first, counted from 0, and the one the pager returns to when the configuration
+    // changes. A value outside the valid pages is moved to the nearest one.
+    startPage: Int = 0
 ) {
 
     val feedback = LocalHapticFeedback.current
@@ -49,7 +52,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The page count is fixed at 3, so valid pages are 0 to 2.
-    val pagerState = rememberPagerState { 3 }
+    val pageCount = 3
+
+    // Clamped once here, so the pager and the configuration effect below agree on the same page.
+    val firstPage = startPage.coerceIn(0, pageCount - 1)
+
+    // initialPage only counts when the state is created, so a later change of startPage does not
+    // move the pager by itself. It takes effect at the next configuration change.
+    val pagerState = rememberPagerState(initialPage = firstPage) { pageCount }
 
     // These are called straight from the body rather than in an effect, so both run on every
     // recomposition.
@@ -58,10 +68,12 @@
 
     val configuration = LocalConfiguration.current
 
-    // Return to the first page whenever the configuration changes
+    // Return to the start page whenever the configuration changes. The effect also runs when the
+    // screen enters the composition, so it has to compare with firstPage and not with 0, or it
+    // would undo the initial page at once. The keyboard callback below still goes to page 0.
     LaunchedEffect(configuration) {
-        if (pagerState.currentPage != 0) {
-            pagerState.scrollToPage(0)
+        if (pagerState.currentPage != firstPage) {
+            pagerState.scrollToPage(firstPage)
         }
     }
 
